Negative counts of seconds or milliseconds come out as broken text. `getFormattedDuration` and `formatDuration` can put a minus sign on each field. `getFormattedDuration` also loses the hours, so -125 and -3725 both read "-2:-5". `convertSecondsToText` reports any negative value in raw seconds, however large, so -3725 gives "-3725 seconds".

A negative value should read exactly like its positive counterpart with one minus sign in front, in all three functions, so that offsets and remaining times are readable. A value whose text is all zeros should carry no sign. Results for zero and positive values must stay as they are.

All three formatting functions take signed receivers, but their arithmetic only suits values of zero and above. In Kotlin, `/` truncates toward zero and `%` takes the sign of the dividend, so for a negative receiver every non-zero quotient and remainder is negative as well. Each of those numbers is then formatted separately, and each one brings its own minus sign into the text.

`getFormattedDuration` suffers most. For -3725, `hours` is -1, `minutes` is -2 and `seconds` is -5. The test `this >= 3600` is false for every negative number, so the hours are never written and the result is "-2:-5". The receiver -125 gives the same "-2:-5", so two values an hour apart become indistinguishable. With `forceShowHours` set, -3725 gives "0:-2:-5", which states an hour count that is wrong. The padding is lost too, because `%02d` counts the minus sign as part of its width of two.

`formatDuration` does keep its hours, but it has the same sign problem: -3725000 gives "-1:-2:-5" and -5000 gives "00:00:-5". `convertSecondsToText` fails differently. Its first branch is `this < 60`, which accepts every negative number, so -150 becomes "-150 seconds" while 150 becomes "2 minutes". The comment there records that negative values land in the first branch, but that only describes the outcome; it is no reason for a reader to get thousands of raw seconds.

I want one rule for all three functions: work out the fields from the magnitude, and write the sign once at the front. With that rule, `getFormattedDuration` turns -3725 into "-01:02:05" and -125 into "-02:05", while `formatDuration` turns -3725000 into "-01:02:05". `convertSecondsToText` gives "-2 minutes" for -150 and "-1 hours 2 minutes" for -3725, using the resource words that its comment assumes.

Clamping negatives to zero would be shorter, but it would hide the value, and a caller showing an offset or an overrun would see a plausible yet false time. Throwing would be worse, since these functions accept such input today and only produce poor text. Keeping the magnitude and a single sign loses nothing and leaves the function signatures alone.

The obvious way to get the magnitude is `abs(this)` at the top, but that fails at the extreme: the absolute value of `Int.MIN_VALUE` does not fit in an `Int`, so `abs` returns the same negative number. The same holds for `Long.MIN_VALUE`. I therefore divide first and take `abs` of the quotient or remainder, which is always small enough. `Int.MIN_VALUE` then formats as "-596523:14:08" in `getFormattedDuration`. This needs an import of `kotlin.math.abs`. In `formatDuration` there is already a `Duration`, so its `absoluteValue` is the natural tool, and the three fields can be read from that.

The sign needs some care in `formatDuration`, because the receiver is in milliseconds and the output stops at whole seconds. An input of -500 currently gives "00:00:00", and a test on `this < 0` would turn that into "-00:00:00", which is a meaningless negative zero. I base the sign on `inWholeSeconds` instead. It truncates toward zero, so anything from -999 to -1 stays unsigned and -1000 is the first value to gain a minus. The other two functions receive whole seconds. In `getFormattedDuration` a negative receiver always has at least one non-zero field, so the plain comparison with zero is right there.

In `getFormattedDuration` the condition for the hour prefix becomes `hours > 0`. For non-negative receivers that is the same as `this >= 3600`, and it now also holds for -3600 and below. The `forceShowHours` branch keeps its unpadded "0:", so -125 with the flag set gives "-0:02:05", mirroring the "0:02:05" that the comment gives for 125. The sign has to be appended before either prefix.

In `convertSecondsToText` the branches now test the hour and minute counts rather than the receiver. The seconds branch can go on printing `$this`, because it is only reached between -59 and 59, where the receiver already shows its own sign correctly; -30 still gives "-30 seconds". The other two branches put the sign before their first number only, so the minutes after the hours stay unsigned. Non-negative input selects the same branches as before, because both counts are zero exactly below 60 and the hour count is zero exactly below 3600. The comment about negative values must change with the behaviour.

Tests should pin the negative and positive forms side by side: 125 and -125, 3725 and -3725, with and without `forceShowHours`, and the boundaries at -59, -60, -3599 and -3600. For `formatDuration`, -999 and -1000 fix where the sign starts. `Int.MIN_VALUE` guards the order of division and `abs`. Callers that pass negative values will see different text, which is the intent; any that already strip or add a minus sign themselves should be checked.

@@ -1,7 +1,8 @@
 /*
  * Small helpers with no shared state. They check subscription status, run a three-step task on a
  * coroutine scope, convert dp-style integers to pixels, and format second or millisecond counts as
- * text.
+ * text. A negative count is written like its positive counterpart, with a single minus sign in
+ * front.
  */
 package com.galmetra.aigenie.extension
 
@@ -10,6 +11,7 @@
 import com.galmetra.aigenie.R
 import com.cyrivia.ads.billing.BillingHelper
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -50,21 +52,26 @@
     val hour = context.getString(R.string.txt_hours)
     // Minutes are truncated and never rounded. For example, 45 gives "45 seconds", 150 gives "2
     // minutes", 3600 gives "1 hours" and 3725 gives "1 hours 2 minutes" (using the resource
-    // words). Negative values fall into the first branch.
+    // words). Negative values read the same with one leading minus sign: -150 gives "-2 minutes"
+    // and -3725 gives "-1 hours 2 minutes".
+    val sign = if (this < 0) "-" else ""
+    // The division comes before abs(), because abs(Long.MIN_VALUE) would overflow.
+    val hourCount = abs(this / 3600)
+    val minuteCount = abs((this % 3600) / 60)
     val timeText = when {
-        this < 60 -> {
+        hourCount == 0L && minuteCount == 0L -> {
+            // Only -59..59 gets here, so the receiver brings its own sign.
             "$this $second"
         }
 
-        this < 60 * 60 -> {
-            "${this / 60} $minute"
+        hourCount == 0L -> {
+            "$sign$minuteCount $minute"
         }
 
         else -> {
-            var text = "${this / 3600} $hour"
-            val mi = (this % 3600) / 60
-            if (mi > 0) {
-                text += " $mi $minute"
+            var text = "$sign$hourCount $hour"
+            if (minuteCount > 0) {
+                text += " $minuteCount $minute"
             }
             text
         }
@@ -74,13 +81,19 @@
 
 fun Int.getFormattedDuration(forceShowHours: Boolean = false): String {
     val sb = StringBuilder(8)
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
+    // The fields are magnitudes and the sign is written once, in front. The division comes before
+    // abs(), because abs(Int.MIN_VALUE) would overflow.
+    val hours = abs(this / 3600)
+    val minutes = abs((this % 3600) / 60)
+    val seconds = abs(this % 60)
 
     // 3725 gives "01:02:05" and 125 gives "02:05". With forceShowHours set, 125 gives "0:02:05",
-    // because this prefix is one unpadded zero.
-    if (this >= 3600) {
+    // because this prefix is one unpadded zero. Likewise -3725 gives "-01:02:05" and -125 gives
+    // "-02:05", or "-0:02:05" with forceShowHours set.
+    if (this < 0) {
+        sb.append("-")
+    }
+    if (hours > 0) {
         sb.append(String.format(Locale.getDefault(), "%02d", hours)).append(":")
     } else if (forceShowHours) {
         sb.append("0:")
@@ -94,11 +107,14 @@
 
 fun Long.formatDuration(): String {
     val duration: Duration = this.toDuration(DurationUnit.MILLISECONDS)
-    val hours = duration.inWholeHours
-    val minutes = duration.inWholeMinutes % 60
-    val seconds = duration.inWholeSeconds % 60
+    // inWholeSeconds truncates toward zero, so -999..-1 gives "00:00:00" without a sign.
+    val sign = if (duration.inWholeSeconds < 0) "-" else ""
+    val magnitude = duration.absoluteValue
+    val hours = magnitude.inWholeHours
+    val minutes = magnitude.inWholeMinutes % 60
+    val seconds = magnitude.inWholeSeconds % 60
 
     // The receiver is in milliseconds and hours are not wrapped at 24. For example, 3725000 gives
-    // "01:02:05".
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    // "01:02:05" and -3725000 gives "-01:02:05".
+    return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds)
 }
